Bin installers are never used up. Right-clicking stone with a basic installer places a basic bin, and each higher installer upgrades the bin one tier below it, but the held installer stays in the player's hand afterwards. One installer can therefore upgrade any number of blocks, so a single crafted item gives unlimited free bins and tier upgrades. A successful upgrade should cost one installer, as installers normally do. Players in creative mode should keep theirs. Uses that fail the rule, and any use where no block is actually placed, should cost nothing.

handleUpgrade reads the held stack only to get its item and look up the rule. When the rule's condition accepts the clicked state, the server picks a facing, captures the old block entity's data, places the new bin with m_7731_ and loads the captured data into the new block entity. Then both sides return the sided success result. Nothing ever touches the stack. MBIItems probably just returns whatever handleUpgrade gives back, so nothing after this method reduces the stack either. The upgrade is free, and one basic installer turns a whole quarry of stone into basic bins.

The fix belongs in handleUpgrade itself. It is the only place that knows an upgrade really happened: the rule matched, we are on the server, and the block was placed. The item's own use method only passes the context along, so shrinking there would mean guessing from the returned result, and the client also gets a success result without anything having changed. I keep a reference to the held ItemStack next to the held item and shrink that same stack by one with m_41774_. This happens after the data transfer, inside the server-only branch, so the client never changes its copy. The server's inventory sync then corrects the client.

I also want consumption to depend on the placement. m_7731_ returns whether the block was actually set, and today that result is thrown away. I store it in a local and only consume when it is true. That way a refused placement cannot cost an installer while leaving the old block in place. The data-loading block stays exactly as it is. It still runs whenever nbt is not null, and if nothing was placed it only reloads the old entity's own data into itself, as it does today.

Creative mode is the usual exception. If the context's player (m_43723_) is present and creative (m_7500_), the stack stays untouched. The player can be null when something other than a player uses the item, and in that case there is no creative mode to honour, so one installer is consumed. This matches how a survival player is treated and avoids handing automation free upgrades.

Some things stay as they are. The early PASS for items without a rule, the PASS when the condition fails, and the returned InteractionResult do not change. A basic installer on an advanced bin still passes and keeps the installer. The class header currently describes only the rule mapping and the data carry-over, so I extend it with a sentence that an upgrade uses up one installer outside creative mode.

Take a survival player holding three basic installers and clicking stone. Today the stone becomes a basic bin facing the player and the stack still holds three. Afterwards the bin is placed the same way and the stack holds two. The same player clicking an elite bin with an advanced installer gets PASS in both cases and keeps all three. A creative player clicking stone gets the bin and keeps three in both versions. Upgrading a basic bin full of items with an advanced installer still carries the items over, and now also leaves one fewer advanced installer.

The change needs imports for Player and ItemStack. The only new calls are context.m_43723_(), Player.m_7500_() and ItemStack.m_41774_(), all from the same game library the file already uses. The heldItem lookup keeps its value, so the RULES lookup is unaffected. Shrinking the last installer leaves an empty stack in the hand, which the game handles normally.

A test should check several things. A survival use on stone drops the stack count by exactly one and places a basic bin. A creative use leaves the count unchanged. A use that fails the condition leaves the count unchanged and returns PASS. A chain of four installers used in order on one stone block ends with an ultimate bin and one of each installer used up. A client-side call must never change the stack.

@@ -3,7 +3,8 @@
  * a block. A rule holds a test for the clicked block state, the bin block to place, and how to
  * choose the new block's facing. The basic installer turns any block in one block tag into a basic
  * bin. Each higher installer accepts only the bin one tier below it and keeps that bin's facing.
- * The old block entity's saved data is loaded into the new one.
+ * The old block entity's saved data is loaded into the new one. A successful upgrade uses up one
+ * installer, unless the player using it is in creative mode.
  */
 package com.github.elsaRo.mbimod.item;
 
@@ -18,7 +19,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -62,7 +65,8 @@
     public static InteractionResult handleUpgrade(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        Item heldItem = context.m_43722_().m_41720_();
+        ItemStack heldStack = context.m_43722_();
+        Item heldItem = heldStack.m_41720_();
 
         // The item has no rule, so the interaction is left to other handlers.
         if (!RULES.containsKey(heldItem)) return InteractionResult.PASS;
@@ -94,7 +98,8 @@
                     newState = newState.m_61124_(BlockStateProperties.f_61374_, finalFacing);
                 }
 
-                level.m_7731_(pos, newState, 3);
+                // Whether the new block was actually set decides below if the installer is spent.
+                boolean placed = level.m_7731_(pos, newState, 3);
 
                 // Data is loaded only when both an old and a new block entity exist; a bin made
                 // from stone starts with its default block entity.
@@ -110,6 +115,15 @@
                         newBE.m_6596_();
                     }
                 }
+
+                // A placed upgrade uses up one installer. A creative player keeps the stack as it
+                // is; without a player, such as when a machine uses the item, one is always spent.
+                if (placed) {
+                    Player player = context.m_43723_();
+                    if (player == null || !player.m_7500_()) {
+                        heldStack.m_41774_(1);
+                    }
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
